When the play list adapter is detached from its RecyclerView, only the pages that are still attached as children get released. Pages the user has swiped past, which the RecyclerView is keeping in its cache or recycled pool or has let go of entirely, are never released, so whatever they hold outlives the list. Detaching should release every page holder the adapter created for that RecyclerView, each one once, on screen or not. On-screen pages should still be released in the order they are today, and pages belonging to another RecyclerView that uses the same adapter should be left alone.

The clean-up in `onDetachedFromRecyclerView` walks from 0 to `recyclerView.getChildCount()`, looks up the holder for each child and calls `release()` on it if it is a `PlayListItemHolder`. The comment above the loop admits the limit: holders already recycled are not released there. After the loop the fragment reference is set to null and the method ends, so this is the adapter's one chance to tidy up and it misses part of what it made.

The cause is that the adapter keeps no record of its own holders. `createHolder` builds one, passes it to the listener and hands it back. From then on the only route to it is through the RecyclerView's children, and a page that has scrolled away is no longer a child. It may sit in the view cache, sit in the recycled pool, or have been dropped because the pool was full. RecyclerView offers no public way to list any of those.

Take a long list where swiping has led to five holders being created and one page fills the screen when the adapter is taken off. Under the present lines `getChildCount()` is 1, the loop body runs once, one holder is released and four are not. With the new lines the loop releases that same holder and drops it from the record, and then the four left in the record are released too, so all five get exactly one call. If all five happened to be children, the loop would release all five in child order and the second step would find an empty group.

So the adapter needs to remember what it creates. I considered releasing in `onViewRecycled` instead, but a recycled holder goes back to the pool to be bound again, and a released one is probably not fit for that. I also considered `onFailedToRecycleView`, but RecyclerView checks the view's transient state once more after that call returns false, so a holder released there could still end up in the pool. Waiting for detachment is the one moment at which this adapter is finished with all of them.

The record is a map from the parent view to a set of holders, not one flat set. The existing loop touches only the children of the RecyclerView that is being detached. If the same adapter were set on two RecyclerViews, a flat set would release the pages of the one still showing, which is worse than what happens now. RecyclerView passes itself as the parent when it asks for a holder, so the key used in `createHolder` is the same object that later arrives in `onDetachedFromRecyclerView`. Views compare by identity, which makes them safe as hash keys.

I keep the loop over attached children and run it first. That preserves the order in which on-screen pages are released, and it still covers a child this adapter did not create, for example one taken from a pool shared with another adapter. `releaseHolder` therefore releases whatever it is given and only additionally removes it from the record. It searches every group, because with a shared pool a holder can be displayed in a view other than the one it was created for.

The remaining holders are handled by `releaseRemainingHolders`. It takes the whole group out of the map before iterating, so if a `release()` call somehow leads back into the adapter, the set being walked is not changed and nothing in it gets released a second time. A `LinkedHashSet` keeps creation order, which makes the sequence predictable. If no holder was ever created for that view, the lookup gives null and the method returns.

The holder is recorded before the listener is told about it. If `onHolderCreated` threw, the holder would already exist with its view inflated, and recording it afterwards would lose it. The listener itself still gets the same call with the same holder.

There is a cost: holders that the RecyclerView has dropped stay strongly referenced until detachment. I accept that, because they have not been released and something has to be able to reach them, and a paging list creates few holders. The map also refers to the RecyclerView, but that entry goes away when the adapter is detached.

Two things still have to be checked. `release()` will now also run on holders that are off screen, and in rare cases on one that was created but never bound, so it should cope with both. Then there is the pool: `setAdapter` clears it, whereas `swapAdapter` can keep it, and a pool shared between two views can lend a holder created for one to the other. In those setups a released holder could be shown again. On-screen pages kept across a swap are already released today, so that use is probably not in play here.

A test should create several holders for one RecyclerView with only some attached, detach the adapter and assert that each gets a single `release()`, with the attached ones first in child order. A second case should create holders for two parents, detach one and check that the other's are untouched. A third should detach without any holder having been created and expect no failure. The class description at the top also needs to change, since it speaks only of holders still on screen.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list of VideoInfo into a RecyclerView, with one PlayListItemHolder per page built from a
  * single layout. Each new holder is reported to the optional OnHolderCreatedListener, and detached
- * holders are marked not visible. When the adapter leaves its RecyclerView, every holder still on
- * screen is released and the fragment reference is dropped.
+ * holders are marked not visible. Each holder is remembered under the view it was created for, and
+ * when the adapter leaves a RecyclerView all of that view's holders are released, whether they are
+ * on screen, cached, pooled or dropped. The fragment reference is then dropped as well.
  */
 package com.cyvenor.noah.comp_play_list.ui;
 
@@ -17,7 +18,11 @@
 import com.cyvenor.noah.comp_play_list.R;
 import com.cyvenor.noah.datalib.media.VideoInfo;
 
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class PlayListAdapter extends RecyclerView.Adapter {
 
@@ -27,6 +32,10 @@
     private boolean autoPlayEnabled;
     private List<VideoInfo> videoList;
     private PlayListFragment fragment;
+    // Holders not yet released, grouped by the view they were created for. A holder leaves its
+    // group only when it is released, so ones that the RecyclerView has cached, pooled or dropped
+    // can still be reached.
+    private final Map<ViewGroup, Set<PlayListItemHolder>> liveHolders = new HashMap<>();
 
     public interface OnHolderCreatedListener {
         void onHolderCreated(PlayListItemHolder holder);
@@ -44,6 +53,8 @@
         // attachToRoot is false because RecyclerView adds the view itself.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.fragment_noah_play, parent, false);
         PlayListItemHolder holder = new PlayListItemHolder(fragment, view, autoPlayEnabled);
+        // Remembered before the listener runs, so a failing listener cannot leave it untracked.
+        rememberHolder(parent, holder);
         if (listener != null) {
             listener.onHolderCreated(holder);
         }
@@ -72,14 +83,15 @@
     @Override
     public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
-        // Only children still attached are visited; holders already recycled are not released
-        // here.
+        // Children still attached go first, in child order.
         for (int i = 0, count = recyclerView.getChildCount(); i < count; i++) {
             RecyclerView.ViewHolder holder = recyclerView.findContainingViewHolder(recyclerView.getChildAt(i));
             if (holder instanceof PlayListItemHolder) {
-                ((PlayListItemHolder) holder).release();
+                releaseHolder((PlayListItemHolder) holder);
             }
         }
+        // Then the cached, pooled and dropped ones, which are no longer children.
+        releaseRemainingHolders(recyclerView);
         // Holders created after this point get a null fragment.
         fragment = null;
     }
@@ -100,4 +112,42 @@
     public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
         detachHolder((PlayListItemHolder) holder);
     }
+
+    /**
+     * Records a new holder under the view it was created for, so that it can be released later even
+     * if the RecyclerView no longer has it as a child.
+     */
+    private void rememberHolder(@NonNull ViewGroup parent, @NonNull PlayListItemHolder holder) {
+        Set<PlayListItemHolder> holders = liveHolders.get(parent);
+        if (holders == null) {
+            holders = new LinkedHashSet<>();
+            liveHolders.put(parent, holders);
+        }
+        holders.add(holder);
+    }
+
+    /**
+     * Releases one holder and forgets it. Every group is searched, because a shared pool can show a
+     * holder in a view other than the one it was created for.
+     */
+    private void releaseHolder(@NonNull PlayListItemHolder holder) {
+        for (Set<PlayListItemHolder> holders : liveHolders.values()) {
+            holders.remove(holder);
+        }
+        holder.release();
+    }
+
+    /**
+     * Releases the holders created for recyclerView that are still remembered, oldest first.
+     */
+    private void releaseRemainingHolders(@NonNull RecyclerView recyclerView) {
+        // The group is taken out first, so nothing is released twice if release() calls back here.
+        Set<PlayListItemHolder> holders = liveHolders.remove(recyclerView);
+        if (holders == null) {
+            return;
+        }
+        for (PlayListItemHolder holder : holders) {
+            holder.release();
+        }
+    }
 }
